The area picker always asks for a province, a city and a district. A form that only needs a city, or only a province, still shows all three wheels. On confirm it receives a district the user never meant to choose, both in the text and in the values.

Let a screen say how deep the picker goes: province, province and city, or all three. Levels left out should not be shown, should add nothing to the text, not even a space, and should report no value. The chosen depth should be readable, and an unknown depth rejected. Screens that choose nothing keep today's behaviour.

The picker has one fixed depth. The comment on the wheel fields says that all three stay visible, and that a level without items is emptied rather than hidden. That suits a full address. It does not suit a form that stops at the city, because the user faces a district wheel that has no meaning there and cannot tell whether it matters.

The extra wheel also affects the result. Each lower wheel starts at its first child, and updateSelection reads a level whenever its wheel reports a position of zero or more and its list has items. A district is therefore reported even if nobody touches that wheel. getArea then joins all three labels unconditionally, so the text carries it too.

Take an example where the wheels stand on Zhejiang, Hangzhou and Xihu, and the form only wants the city. Under the present lines the text is "Zhejiang Hangzhou Xihu" and districtValue is whatever getValue gives for Xihu. The form has to throw the value away and somehow cut the label out of the text. Cutting at the last space is fragile, since a label could itself contain a space.

Hiding the third wheel from outside would not solve this. A hidden wheel still has a position and districtList still has items, so the condition in updateSelection stays true and Xihu is still reported. That is worse than today, because the user then confirms a district that was never on screen. The depth has to be something the layout itself knows, so that what is shown and what is reported cannot drift apart.

I considered passing empty children so that the lower wheels have nothing to show. This leaves an empty wheel on screen, and it forces each caller to rebuild its region tree. It also leaves separators behind: the comment on getArea states that a city with no districts gives "Zhejiang Hangzhou " with a trailing space. An empty level and an unwanted level are different situations and deserve different text.

So I keep one integer for the depth, with three public constants numbered 1 to 3 by the number of wheels shown. The levels are strictly nested, as a district makes no sense without its city, so an ordered number describes every valid state. Two separate booleans would allow a picker with districts but no cities, which I would then have to forbid. A small private check, whether the current depth is at least a given level, serves the wheels, the reading and the text alike.

The default is the district level, set where the field is declared. With it the two conditions in updateSelection reduce to what they are now, and getArea appends a space and the city, then a space and the district, giving the same string as the present expression. That includes the trailing space for a city without districts. Somebody may rely on that text, so I leave it alone at full depth and describe it in the comment as belonging to an empty level that is shown.

With the depth set to the city, the earlier example gives "Zhejiang Hangzhou" with no trailing space, the city's own value in cityValue, and null in districtValue. With the depth set to the province, the text is just "Zhejiang" and both lower values are null. Null is already how the fields mark a level with nothing chosen, so the callback needs no new convention.

The callback signature stays as it is. Several screens implement OnAreaPickerListener, and UserAuthenticationInfoActivity, for one, has an onConfirm that takes a string and three Integer values. A separate callback for each depth would burden all of them for an option they do not use. A screen that picks the city depth simply ignores the last argument.

The setter changes only the stored depth and the visibility of the second and third wheels. It does not touch the lists or the positions, so it does not matter whether it runs before or after the data arrives. The hidden wheels go on being filled when a wheel above them changes, which keeps them in step if a screen later asks for more depth. Skipping the fill would save little and would oblige the setter to rebuild the lower levels when they come back.

I use GONE rather than INVISIBLE, since an invisible wheel would leave a blank column beside the others. Whether the remaining wheels widen to share the row depends on how the layout resource sizes them; they are probably weighted, but that still has to be checked on a device. The second and third wheels are set on every call, so going from the province back to the district restores both.

A depth outside 1 to 3 is a programming mistake, and I reject it with an IllegalArgumentException before anything is stored. Clamping 0 to the province or 4 to the district would hide the mistake behind a picker that looks plausible. There is also a getter, so that a screen sharing a picker can see which depth is in force without keeping its own copy.

One subtlety is timing. The values and labels are recomputed by updateSelection, which getArea runs first. If a screen lowers the depth after the text has been read once, the old district value stays in its field until the text is read again. On confirm the text is built before the values are taken, so the callback is right. I do not clear the fields in the setter, because then they would be partly fresh and partly stale, which is harder to explain than one rule.

A test should pin the default first: full depth gives the three labels, all three values, and the trailing space when a city has no districts. Then it should cover the city and province depths with the same data, checking the exact text, the nulls and the visibility of both lower wheels. It should also raise the depth again after the province has changed and expect the lower levels to belong to the new province. Last, 0 and 4 should throw and leave the previous depth in place. The comments that speak of three wheels always being visible, and of when a value is null, need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * and setDayDate so each lower wheel starts at its first child. Scrolling the first or second
  * wheel rebuilds the wheels below it. On confirm, updateSelection reads the label and getValue of
  * the item at each wheel's current position, and the listener gets the space-joined labels and the
- * three values.
+ * three values. setAreaLevel can end the picker at the province or the city; the wheels below that
+ * level are then hidden, add nothing to the labels and report null.
  */
 package com.lanvilix.zhenlian.utils.view;
 
@@ -43,8 +44,8 @@
     private TextView tvConfirm;
 
     /**
-     * All three wheels stay visible; when a level has no items its wheel is emptied and set to -1
-     * instead of hidden.
+     * All three wheels are visible unless setAreaLevel leaves out the lower ones. A level that is
+     * shown but has no items is not hidden: its wheel is emptied and set to -1.
      */
     private WheelPicker wheelOne;
     private WheelPicker wheelTwo;
@@ -62,7 +63,7 @@
     private String selectedDistrict;// 选择(县/地级市)
     /**
      * Results of getValue on the chosen beans, not wheel positions; null for a level whose list is
-     * empty or whose wheel reports a negative position.
+     * empty, whose wheel reports a negative position, or which setAreaLevel leaves out.
      */
     private Integer provinceValue;
     private Integer cityValue;
@@ -77,6 +78,19 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALTERNATE = 1;
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Depths for setAreaLevel, numbered by how many wheels are shown, so a higher number always
+     * includes the wheels of the lower ones.
+     */
+    public static final int LEVEL_PROVINCE = 1;// 只选省
+    public static final int LEVEL_CITY = 2;// 选到市
+    public static final int LEVEL_DISTRICT = 3;// 选到县
+
+    /**
+     * Deepest level the user picks; the district by default, which shows all three wheels.
+     */
+    private int areaLevel = LEVEL_DISTRICT;
 
     private Context context;
 
@@ -186,13 +200,22 @@
     }
 
     /**
-     * Refreshes the selection, then joins the three labels with single spaces. Empty levels keep
-     * their separator: "Zhejiang", "Hangzhou", "Xihu" give "Zhejiang Hangzhou Xihu", and a city
-     * with no districts gives "Zhejiang Hangzhou " with a trailing space.
+     * Refreshes the selection, then joins the labels of the shown levels with single spaces. Empty
+     * levels that are shown keep their separator: "Zhejiang", "Hangzhou", "Xihu" give
+     * "Zhejiang Hangzhou Xihu", and a city with no districts gives "Zhejiang Hangzhou " with a
+     * trailing space. Levels left out by setAreaLevel add neither label nor separator, so the same
+     * choice at LEVEL_CITY gives "Zhejiang Hangzhou".
      */
     private String getArea() {
         updateSelection();
-        return selectedProvince + " " + selectedCity + " " + selectedDistrict;
+        String area = selectedProvince;
+        if (isLevelShown(LEVEL_CITY)) {
+            area = area + " " + selectedCity;
+        }
+        if (isLevelShown(LEVEL_DISTRICT)) {
+            area = area + " " + selectedDistrict;
+        }
+        return area;
     }
 
     /**
@@ -219,7 +242,35 @@
     }
 
     /**
-     * Each level is read on its own from its wheel's current position, which must be below that
+     * Sets how deep the picker goes: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT; any other number
+     * throws and leaves the current depth in place. Wheels below the given level are hidden but
+     * still filled, so a later call can show them again in step with the wheels above. It moves no
+     * wheel and may run before or after setData.
+     */
+    public void setAreaLevel(int areaLevel) {
+        if (areaLevel < LEVEL_PROVINCE || areaLevel > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unknown area level: " + areaLevel);
+        }
+        this.areaLevel = areaLevel;
+        wheelTwo.setVisibility(isLevelShown(LEVEL_CITY) ? View.VISIBLE : View.GONE);
+        wheelThree.setVisibility(isLevelShown(LEVEL_DISTRICT) ? View.VISIBLE : View.GONE);
+    }
+
+    public int getAreaLevel() {
+        return areaLevel;
+    }
+
+    /**
+     * True when the given LEVEL constant is within the current depth, so its wheel is on screen and
+     * its item counts as chosen.
+     */
+    private boolean isLevelShown(int level) {
+        return areaLevel >= level;
+    }
+
+    /**
+     * A level left out by setAreaLevel is reported as "" and null without reading its wheel.
+     * Each shown level is read on its own from its wheel's current position, which must be below that
      * list's size; the cast at each level must match the type stored by setData, setMonthData or
      * setDayDate.
      */
@@ -232,7 +283,9 @@
             provinceValue = null;
         }
 
-        if (wheelTwo.getCurrentItemPosition() >= 0 && cityList.size() > 0) {
+        // A hidden wheel still has a position and items, so the depth is checked first; otherwise
+        // an item the user never saw would be reported as chosen.
+        if (isLevelShown(LEVEL_CITY) && wheelTwo.getCurrentItemPosition() >= 0 && cityList.size() > 0) {
             selectedCity = ((AreaBean.ChildrenBeanX) cityList.get(wheelTwo.getCurrentItemPosition())).getLabel();
             cityValue = ((AreaBean.ChildrenBeanX) cityList.get(wheelTwo.getCurrentItemPosition())).getValue();
         } else {
@@ -240,7 +293,7 @@
             cityValue = null;
         }
 
-        if (wheelThree.getCurrentItemPosition() >= 0 && districtList.size() > 0) {
+        if (isLevelShown(LEVEL_DISTRICT) && wheelThree.getCurrentItemPosition() >= 0 && districtList.size() > 0) {
             selectedDistrict = ((AreaBean.ChildrenBeanX.ChildrenBean) districtList.get(wheelThree.getCurrentItemPosition())).getLabel();
             districtValue = ((AreaBean.ChildrenBeanX.ChildrenBean) districtList.get(wheelThree.getCurrentItemPosition())).getValue();
         } else {
